The multi-permission request in the permission base activity always sends the whole list to the system, even when some or all permissions are already granted. The single-permission path answers at once in that case, but the multi path still makes a round trip. Replies are also routed by the permission count and name rather than by request code, so a one-entry multi reply can be mistaken for a single request.

When a callback is supplied, the multi request should answer immediately if everything is already granted. Otherwise it should ask the system only for what is missing. The callback should still receive one result for every permission it asked for, in its own order. Replies should reach the pending callback whose request code they carry. Requests made without a callback must behave exactly as they do today.

Today checkPermission and checkPermissions are not symmetric. checkPermission first asks PermissionUtil.hasSelfPermission and, if the permission is already held, calls the callback on the spot without touching the system. checkPermissions has no such check. It stores the callback and hands the full array to ActivityCompat.requestPermissions every time. A caller asking for three permissions, two of which were granted in an earlier session, still goes through a system round trip, and the reply it gets mixes the ones it needed with the ones it already had.

The routing in onRequestPermissionsResult is the second weakness. The single path is chosen when the reply has exactly one entry, mCallback is set, and that entry equals mPermissionLastRequested. Everything else falls to mPermissionsCallback. The request code is passed to the multi callback but never used to pick a path. As long as multi requests always carried their full list, a one-entry reply was rare. Once a multi request asks only for the missing permissions, a one-entry multi reply becomes ordinary. If a single request for that same permission is still pending, the reply would go to the wrong callback.

What I want is this. When a callback is present, checkPermissions works out which permissions are not yet held. If none are missing, it answers immediately with a grant for every entry. If some are missing, it asks the system only for those, remembers the full list in the caller's order, and on the reply rebuilds a result array for that full list. The caller keeps receiving one grant result per permission it passed, in the same positions, so its indexing logic does not change. Only the number of system prompts and round trips shrinks.

The null-callback case needs care, because one subclass uses it. It calls checkPermissions with null, overrides onRequestPermissionsResult, calls super, and presumably reads the system arrays itself. If I filtered the list or answered early for that caller, its override would see a shorter array or no call at all. So without a callback, checkPermissions keeps doing exactly what it does now: it clears the pending multi callback and requests the full array. The early answer and the filtering apply only when there is a callback to hand the merged result to. The parameter is annotated @NonNull, but null is passed in practice, so the explicit check is needed anyway. Without it, the immediate-answer branch would dereference null.

For routing, I record the request code on both sides: mPermissionRequestCode in checkPermission next to mPermissionLastRequested, and mPermissionsRequestCode in checkPermissions. The single path then also requires requestCode == mPermissionRequestCode. The multi path returns early unless the code matches mPermissionsRequestCode. I keep the existing name and length checks on the single path rather than replacing them, since they cost nothing and still guard against a stray reply. I considered keying everything on the request code alone and dropping the separate callbacks. That would change how a new request replaces an unanswered one of the same kind, which the class comment promises, so I leave the two slots as they are.

The merge is a small private helper. For each entry in mPermissionsRequested it starts from the current state reported by PermissionUtil.hasSelfPermission. It then overwrites that with the system's result if the same name appears in the reply. Entries that were skipped because they were already held come out as PERMISSION_GRANTED. Entries the system answered carry the system's answer. I read the current state rather than assuming a grant for the skipped ones because that is the truthful value at reply time and costs one call per entry. The inner loop is bounded by both array lengths, so a malformed reply cannot index past grantResults.

Collecting the missing permissions is the other helper. It walks the input and keeps each name that is not held and not already collected, so duplicates in the caller's array do not produce duplicate prompts. It returns a String array built from an ArrayList. The stored copy of the caller's list uses clone, so later changes the caller makes to its own array cannot alter which names the reply is mapped back onto.

Here is a concrete case. Take requestCode 7 with permissions {CAMERA, RECORD_AUDIO}, where CAMERA is held and RECORD_AUDIO is not. Today the system receives both names. The reply is {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} if the user refuses, and the callback gets exactly that. With the new code the system receives only {RECORD_AUDIO}. The reply is {RECORD_AUDIO} with {DENIED}, it matches mPermissionsRequestCode 7, and the callback gets {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} and code 7. That is the same shape and values as before, with one fewer prompt entry.

Now suppose both are already held. Today a system request still goes out, and the callback fires only when the reply comes back. With the new code the callback fires inside checkPermissions with {CAMERA, RECORD_AUDIO}, {GRANTED, GRANTED} and code 7. Nothing is left pending, so mPermissionsCallback and mPermissionsRequested are cleared before the call. This matches how checkPermission treats an already-granted permission, and it also discards any older unanswered multi request, just as a new request replaced it before.

The empty-array early return at the top of onRequestPermissionsResult stays as it is. An interrupted request still leaves both the callback and the stored list in place, so a later delivery can complete it. After a successful multi dispatch I clear mPermissionsRequested along with mPermissionsCallback, so a stale list cannot be merged into a later reply. The single path is untouched apart from the added request-code condition. Its never-ask-again logic and its mCallback reset work as before.

Beyond the method bodies, the class header comment has to describe the new multi behaviour and the request-code matching, because its current wording says the reply goes to "the matching pending callback" without saying how it matches. The javadoc on checkPermissions should mention the early answer, the filtering, and that a null callback keeps the old behaviour. The new code needs imports for ArrayList, Arrays and List. No public signature changes.

A test should pin several things down. First, that a multi request with everything held calls the callback synchronously with all-granted results and never calls requestPermissions. Second, that a partially held set requests only the missing names and delivers a merged array in the caller's order. Third, that a reply whose request code differs from the pending one is ignored by the multi path. Fourth, that a null callback still sends the full array to the system. Finally, that a single-permission reply carrying another request code no longer lands on mCallback.

@@ -3,9 +3,11 @@
  * by the caller, and forwards activity results to an optional listener. checkPermission answers at
  * once when the permission is already granted. Otherwise it records the callback, the permission
  * and its rationale state, then asks the system. checkPermissions stores a separate callback for
- * multi-permission requests. onRequestPermissionsResult sends the system reply to the matching
- * pending callback and clears it, so each callback fires at most once and a new request of the
- * same kind replaces one that has not been answered.
+ * multi-permission requests; with a callback it answers at once when every permission is already
+ * granted, and otherwise asks the system only for the missing ones and reports the reply merged
+ * back into the full list in the caller's order. onRequestPermissionsResult sends the system reply
+ * to the pending callback whose request code matches and clears it, so each callback fires at most
+ * once and a new request of the same kind replaces one that has not been answered.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -17,11 +19,22 @@
 
 import com.velreren.baselib.utils.app.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BasePermissionActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
     private IPermissionCallBack mCallback;
     private String mPermissionLastRequested;
+    private int mPermissionRequestCode;
     private IPermissionsCallBack mPermissionsCallback;
+    /**
+     * Full list passed to checkPermissions, kept so the reply for the missing subset can be mapped
+     * back onto every permission the caller asked for.
+     */
+    private String[] mPermissionsRequested;
+    private int mPermissionsRequestCode;
     /**
      * Rationale flag captured just before the request. It is compared with the flag read after the
      * reply to tell a denial in the never-ask-again state apart from an ordinary denial.
@@ -48,6 +61,7 @@
             mCallback = callback;
 
             mPermissionLastRequested = permission;
+            mPermissionRequestCode = requestCode;
             mShouldShowBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
                     this, mPermissionLastRequested);
             ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -55,13 +69,39 @@
     }
 
     /**
+     * With a callback, answers at once when every permission is already granted, and otherwise asks
+     * only for the missing ones; the callback always receives results for the full list in order.
+     * Without a callback the full list is requested as is.
+     *
      * @param permissions      Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_WIFI_STATE, etc.
      */
     public void checkPermissions(int requestCode, @NonNull String[] permissions, @NonNull IPermissionsCallBack callback)
     {
         mPermissionsCallback = callback;
-
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        mPermissionsRequestCode = requestCode;
+
+        if (callback == null)
+        {
+            // Without a callback the reply only reaches overrides of onRequestPermissionsResult,
+            // which read the system arrays themselves, so the full list goes out unchanged.
+            mPermissionsRequested = null;
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+
+        String[] missing = collectMissingPermissions(permissions);
+        if (missing.length == 0)
+        {
+            mPermissionsCallback = null;
+            mPermissionsRequested = null;
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            callback.onRequestPermissionsResult(permissions, grantResults, requestCode);
+            return;
+        }
+
+        mPermissionsRequested = permissions.clone();
+        ActivityCompat.requestPermissions(this, missing, requestCode);
     }
 
     @Override
@@ -85,7 +125,8 @@
             return;
         }
 
-        if (permissions.length == 1 && mCallback != null && permissions[0].equals(mPermissionLastRequested))
+        if (mCallback != null && requestCode == mPermissionRequestCode && permissions.length == 1
+                && permissions[0].equals(mPermissionLastRequested))
         {
             boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
@@ -106,14 +147,53 @@
         }
         else
         {
-            if (mPermissionsCallback == null)
+            if (mPermissionsCallback == null || requestCode != mPermissionsRequestCode)
             {
                 return;
             }
 
-            mPermissionsCallback.onRequestPermissionsResult(permissions, grantResults, requestCode);
+            int[] mergedResults = mergeGrantResults(permissions, grantResults);
+            mPermissionsCallback.onRequestPermissionsResult(mPermissionsRequested, mergedResults, requestCode);
             mPermissionsCallback = null;
-        }
+            mPermissionsRequested = null;
+        }
+    }
+
+    private String[] collectMissingPermissions(@NonNull String[] permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (!PermissionUtil.hasSelfPermission(this, permission) && !missing.contains(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one result per entry of mPermissionsRequested: the system's answer where the reply
+     * holds that permission, otherwise its current state.
+     */
+    private int[] mergeGrantResults(@NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        int[] merged = new int[mPermissionsRequested.length];
+        for (int i = 0; i < mPermissionsRequested.length; i++)
+        {
+            String permission = mPermissionsRequested[i];
+            merged[i] = PermissionUtil.hasSelfPermission(this, permission)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++)
+            {
+                if (permission.equals(permissions[j]))
+                {
+                    merged[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return merged;
     }
 
 
